The allotment result can carry the allotted quantity under two spellings, allottedQty and allotedQty, and either may be missing. Anyone who just wants the quantity has to check both and decide which one the server filled. The response should offer a single answer, preferring the double-t spelling and giving null when neither holds any text. Both existing getters must keep returning exactly what they return today.

The response binds allotedQty and allottedQty as two independent optional elements. The comment above the second one openly leaves the choice to callers, saying they must pick the one the server actually fills. Nothing in the class helps with that, so the same small decision has to be repeated wherever the quantity matters, and code that reads only one spelling silently gets null when the server used the other. The class that declares both spellings is the natural home for the rule.

I want an extra method that makes the choice, not a fallback inside getAllottedQty. QueryIPOAllotmentResultServlet copies both quantities across separately, through getAllottedQty and getAllotedQty, so changing either getter would change what reaches its result object. Merging the two fields into one has the same drawback and also loses the knowledge of which element arrived. A separate method leaves the bound fields, their annotations and the existing accessors alone. I call it resolveAllottedQty, without a get prefix, because it chooses between fields where the getters each hand back one.

The double-t spelling goes first, since it is the correct one and matches the name of the concept. Take a response with no allottedQty and with allotedQty holding "2000". Today getAllottedQty returns null, and a caller has to know to try the other getter; the new method returns "2000". If allottedQty is "500" and allotedQty is "2000", both getters still report their own value and the new method returns "500". I do not try to reconcile the two or add them up, because nothing here says how they would relate if they disagreed.

An element that is present but empty or blank should not win over one with a real quantity, so a field counts as filled only if something remains after trimming. With allottedQty as two spaces and allotedQty as "2000", the answer is "2000". A plain null check would return the spaces. When neither field has text the result is null, which gives callers one condition to test. The text "0" counts as filled, since an allotment of nothing is a real outcome and must not fall through to the other element. Trimming is used only for the check; the chosen text comes back as stored, and turning it into a number remains the caller's job like every other amount here.

Two comments need to follow. The file header says the class adds only plain getters and setters, and the field comment tells callers to choose for themselves; both would become wrong. A test should pin down each spelling alone, both filled with different values, a blank preferred value beside a filled one, "0" in the preferred field, and neither filled. It should also confirm that the two getters still return their own fields in each case.

@@ -3,7 +3,8 @@
  * framework, which fills the annotated fields through reflection. Every element is optional and
  * kept as raw text, so quantities, fees, rates, refunds, amounts and dates all come back as
  * Strings, and any arithmetic or date handling falls to the caller. On top of what
- * BaseResponseCType carries, the class adds only plain getters and setters over these fields.
+ * BaseResponseCType carries, the class adds plain getters and setters over these fields, and one
+ * method that picks the allotted quantity from the two elements that can carry it.
  */
 package ttl.android.winvest.api.wvs.model.resp.ipo;
 
@@ -43,8 +44,8 @@
 
 	/**
 	 * allottedQty, spelt with a double t, is a separate element from allotedQty above. The two are
-	 * read independently, and either may be present without the other, so callers must pick the
-	 * one the server actually fills.
+	 * read independently, and either may be present without the other. Callers that only want the
+	 * quantity, whichever element the server filled, can use resolveAllottedQty().
 	 */
 	@Element(name = "allottedQty", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -196,6 +197,28 @@
 	}
 
 	/**
+	 * Returns the allotted quantity from whichever of the two elements the server filled.
+	 * allottedQty is preferred, and allotedQty is used when allottedQty is absent or blank. The
+	 * chosen text is returned as stored, and null means that neither element holds any text.
+	 */
+	public String resolveAllottedQty() {
+		if (isQtyFilled(mvAllottedQty)) {
+			return mvAllottedQty;
+		}
+		if (isQtyFilled(mvAllotedQty)) {
+			return mvAllotedQty;
+		}
+		return null;
+	}
+
+	/**
+	 * A quantity of "0" counts as filled, because an allotment of nothing is a real result.
+	 */
+	private static boolean isQtyFilled(String qty) {
+		return qty != null && qty.trim().length() > 0;
+	}
+
+	/**
 	 * Each setter overwrites the stored text without validation, so a caller can store any string
 	 * here, including null or text that is not a number.
 	 */
